When the booking confirmation screen shows no total, a blank total, or a deposit that does not fit the total, the log says nothing about why. Please make the log show whether the total price row is shown and with what text, and which amounts the payment panel receives. A blank price or an implausible deposit should stand out as a warning. What the user sees must stay the same.

Two points on this screen decide which money figures the user sees, and both are silent. updateTotalPriceView hides totalPrice when availableCurrencies() is empty or null, and otherwise copies whatever presenter.getBlueberryTotalPrice() returns into the view. getPaymentPanelInstance passes totalPrice and deposit straight to BlueberryPaymentPanelFragment.newInstance. If the row is missing or the panel shows odd amounts, the log cannot tell a configuration without currencies from a bad price calculation.

I want one message per decision, written where the decision is made. In updateTotalPriceView I keep the visibility flag in a local value, so the hidden case can log the same value that was passed to setVisible. I keep the isVisible check as the condition for asking the presenter, because the comment above it promises that a price is requested only when the row is shown. The price text also goes into a local value, so logging it does not cause a second presenter call. A null or blank text gets a warning, since a visible row with nothing in it is probably never intended.

For the panel, the useful check is whether the deposit lies between zero and the total. Writing it as deposit >= 0.0 && deposit <= totalPrice also catches a negative total, because no deposit can satisfy both comparisons then. It catches NaN in either amount too, because such comparisons are false. I considered clamping or rejecting bad amounts, but the KDoc says that both go to the panel unchanged, and diagnostics should not alter a payment. One thing still has to be checked: if the base class uses a negative deposit to mean that there is none, the warning would be noise and the condition would need relaxing.

Take a total of 50.0 with a deposit of 80.0. Today the panel is created with these amounts and nothing is logged. Afterwards the panel gets the same 50.0 and 80.0, and a warning names both. With 50.0 and 10.0 there is only a debug message, and a deposit equal to the total also counts as normal. For the row, an empty currency list hides it silently today; afterwards it is still hidden, and a debug message reports hasCurrencies=false. If the presenter returns an empty string, the view still receives it, but a warning now says that the row has no price.

Timber is already used in this class, so I need no new import. I pass the values as format arguments, which keeps a percent sign in a price text from being read as part of the format. A test could plant a Timber tree that records priorities and pin down the warning for a blank price, for a deposit above the total and for NaN, as well as the debug level for a deposit equal to the total. It should also assert that the presenter is asked once when the row is shown and not at all when it is hidden.

@@ -95,17 +95,35 @@
     private fun updateTotalPriceView() {
         // An empty or null currency list hides the price. Reading isVisible afterwards means the
         // presenter is asked for a price only when the row is shown.
-        totalPrice.setVisible(!menuController.appConfigStorage().availableCurrencies().isEmptyOrNullCollection())
+        val hasCurrencies = !menuController.appConfigStorage().availableCurrencies().isEmptyOrNullCollection()
+        totalPrice.setVisible(hasCurrencies)
         if (totalPrice.isVisible) {
-            totalPrice.text = presenter.getBlueberryTotalPrice()
+            val priceText = presenter.getBlueberryTotalPrice()
+            totalPrice.text = priceText
+            if (priceText.isNullOrBlank()) {
+                Timber.w("Total price row is shown without a price")
+            } else {
+                Timber.d("Total price row shows %s", priceText)
+            }
+        } else {
+            Timber.d("Total price row is hidden, hasCurrencies=%s", hasCurrencies)
         }
     }
 
     /**
-     * Both amounts go to the panel unchanged.
+     * Both amounts go to the panel unchanged. A deposit outside the range from zero to the total
+     * is only logged as a warning.
      */
-    override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment
-            = BlueberryPaymentPanelFragment.newInstance(totalPrice, deposit)
+    override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
+        // Both comparisons are false for NaN, so a broken amount ends up in the warning as well.
+        if (deposit >= 0.0 && deposit <= totalPrice) {
+            Timber.d("Creating payment panel, totalPrice=%s, deposit=%s", totalPrice, deposit)
+        } else {
+            Timber.w("Creating payment panel with implausible amounts, totalPrice=%s, deposit=%s",
+                    totalPrice, deposit)
+        }
+        return BlueberryPaymentPanelFragment.newInstance(totalPrice, deposit)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_confirm_blueberry
 
